A category can never change portal once it exists. Updating one always keeps the portal it already has, so code that needs to hand a category over to another portal must delete it and create it again. We want a supported way to move an existing category to a given portal in one step, keeping its oid and saving its other data at the same time. A move with a missing or blank target portal must be refused with the usual portal model exception. The log should show moves as such. Creating, updating and deleting keep working as today.

The class knows two operation codes for writing a category, OPERATION_NEW with value 0 and OPERATION_UPDATE with value 1, and both end up in _processCategory. That private method receives the model category, a portal oid and the code. Any code other than OPERATION_NEW goes to the branch that finds an existing bean by the category oid and writes a value object onto it. The portal is the one piece of data that this branch decides by itself.

The decision is a single statement: categoryVO.setPortalOid(categoryCMPLocal.getPortalOid()). Whatever the mapping put in the value object, the stored portal replaces it just before setR01GCategoryCMPValue writes everything back. That is a sensible rule for an ordinary update, and the documentation of doUpdateCategory promises it. It also means that a caller has no way to say that the portal should change, because the answer is always read from the bean.

Take a category with oid "cat1" stored under "portalA", and suppose the model object maps to a value object that says "portalB". Under the present lines the bean is found, the value object is set back to "portalA", and the write leaves the category where it was. No exception tells the caller that the portal was disregarded. The only route left is to delete "cat1" and create it again under "portalB", which takes two calls and leaves no category at all if the second one fails.

The simplest idea would be to let an update honour the portal that comes out of the mapping. I reject it because it changes what doUpdateCategory means for everyone who calls it now. The portal model manager calls it with only the category, and a model object whose portal is empty or stale would then silently relocate the category or detach it. Keeping the portal is a documented promise, so a move has to be something a caller asks for explicitly.

Another route is for a new method to find the bean and change just its portal. It would be narrow, but it would need its own lookup and its own handling of the naming and finder failures that the existing branch already deals with. This class also updates a bean by writing a whole value object, not field by field, and I prefer to stay with that. So a move takes the full category, like an update, and saves its other data in the same write.

So I add a public method, doMoveCategory, which takes the target portal oid first and the category second, the same order that doCreateCategory uses. It passes a third operation code, OPERATION_MOVE with value 2, to _processCategory. The signature of the private method already carries a portal oid, so nothing about it has to change. Mapping, lookup and error translation are shared with the update, and the only real difference is which portal reaches the value object.

In the branch for existing beans I read the stored portal into a local variable and then choose. For a move the value object gets the oid passed in; otherwise it gets the stored one, as today. With "cat1" stored under "portalA", a move to "portalB" now sets "portalB" before the write, while an update of the same category still sets "portalA". The lookup happens first in both cases, so a move of an unknown oid raises the same FinderException that an update does.

OPERATION_DESC deserves attention because it is indexed directly by the operation code. It has two entries now, so code 2 would fail with an array index error as soon as a log message is built. The array therefore needs "MOVE" as its third entry. The comment above it already warns about this, and I extend it so that the three codes and their texts stay documented together. The same text makes the shared log lines identify a move instead of calling it an update.

The target portal needs a check that the other operations do not have in this form. For an update the portal oid is irrelevant, but for a move it is the whole point, and a null would overwrite a good stored portal. A string of spaces is just as useless as a target. So doMoveCategory refuses null and blank values before anything is mapped or looked up, logs the refusal as severe, and throws R01MPortalModelException. That is the checked exception callers of this class already have to handle.

For example, moving "cat1" with a target of three spaces ends with the message "No se puede cambiar de portal la categoría cat1: no se ha indicado el portal destino", and the bean is never touched. I only use the trimmed text to decide whether the value is blank. A non-blank oid is passed on exactly as received, because quietly altering an identifier here would be a surprise. I leave creation alone, since tightening what it accepts is a different question.

I do not verify that the target portal exists. This class works with the category home, and bringing in a portal lookup would add a dependency that the feature does not strictly need. The database probably has its own opinion about unknown portals, but that has to be checked. The method documentation states plainly that the existence of the portal is the caller's responsibility. Moving a category to the portal it is already in is harmless: the chosen oid equals the stored one, and the result is that of a normal update.

Several comments stop being accurate once a third operation exists. The class header speaks of create, update and delete only, the description of _processCategory lists two valid codes, and the note above the closing log line says it is written for both operations. I bring each of them up to date. The closing message itself still reads "Categoría Actualizada." for every operation, which is true enough for a move, and its text stays as it is. The documentation of doUpdateCategory gains a pointer to the move.

The observable surface is small. Existing callers keep their three methods with the same signatures, and codes 0 and 1 keep their values and their descriptions. Introducing a local variable for the stored portal does not alter what an update writes. The extra informational message inside the move, naming the old and the new portal, is only emitted when DEBUG is on, and it is the one place where the previous portal can still be reported before it is overwritten.

A test should pin down that a move from "portalA" to "portalB" leaves a category with the same oid, the new portal and the new values of its other data. It should also confirm that an update whose model object carries a different portal still stays in "portalA", since that is the behaviour most easily broken here. Beyond those, null and blank targets must throw and leave the stored portal intact, a move to the current portal must succeed, and a move of an unknown oid must end in the exception that says the category does not exist.

@@ -1,11 +1,12 @@
 /*
- * Creates, updates and deletes portal categories through the local home of the category CMP entity
- * bean. Each step is logged to the r01g.categoryManager channel when that logger is not OFF.
- * Create and update both go through _processCategory, which maps the model category to the CMP
- * value object with Dozer. It then either creates a new bean tied to the given portal, or finds
- * the existing bean and overwrites its values. Delete finds the bean by the category oid and
- * removes it. Container, lookup and mapping failures are logged as severe and rethrown as
- * R01MPortalModelException.
+ * Creates, updates, moves and deletes portal categories through the local home of the category CMP
+ * entity bean. Each step is logged to the r01g.categoryManager channel when that logger is not OFF.
+ * Create, update and move all go through _processCategory, which maps the model category to the
+ * CMP value object with Dozer. It then either creates a new bean tied to the given portal, or finds
+ * the existing bean and overwrites its values. An update keeps the portal stored on the bean, while
+ * a move writes the portal it is given. Delete finds the bean by the category oid and removes it.
+ * Container, lookup and mapping failures are logged as severe and rethrown as
+ * R01MPortalModelException. A move without a target portal is refused with the same exception.
  */
 package com.solmevo.r01g.services;
 
@@ -40,12 +41,14 @@
 	/** Operaciones sobre la categoría */
 	private static final int OPERATION_NEW = 0;
 	private static final int OPERATION_UPDATE = 1;
-
-	/**
-	 * Indexed by the operation code, so OPERATION_NEW (0) gives CREATE and OPERATION_UPDATE (1)
-	 * gives UPDATE. Any new operation code needs a matching entry here.
-	 */
-	private static final String[] OPERATION_DESC = { "CREATE","UPDATE" };
+	/** Actualización que además cambia la categoría de portal */
+	private static final int OPERATION_MOVE = 2;
+
+	/**
+	 * Indexed by the operation code, so OPERATION_NEW (0) gives CREATE, OPERATION_UPDATE (1) gives
+	 * UPDATE and OPERATION_MOVE (2) gives MOVE. Any new operation code needs a matching entry here.
+	 */
+	private static final String[] OPERATION_DESC = { "CREATE","UPDATE","MOVE" };
 	/** Usuario que ejecuta la acción */
 	private R01MUserContext _userCtx;
 	/** Constructor por defecto.
@@ -79,6 +82,7 @@
 
 	
 	/** Actualiza una categoria existente, conservando el portal al que pertenece.
+	 * Para cambiarla de portal hay que utilizar doMoveCategory.
 	 * @param category Objeto Categoria que se va a procesar.
 	 */
 	public void doUpdateCategory(final R01MPortalCategory category) 
@@ -92,6 +96,38 @@
 
 		if (DEBUG) R01FLog.to("r01g.categoryManager")
 		   .info("CATEGORY (" + category.getOid() + ") > " + "UPDATE" + " > Categoría Actualizada.");
+	}
+
+
+
+	/** Cambia de portal una categoria existente y actualiza a la vez el resto de sus datos.
+	 * La categoría conserva su oid; lo que cambia es el portal al que pertenece. Si ya estaba en
+	 * el portal destino, el resultado es el mismo que el de doUpdateCategory.
+	 * Aquí no se comprueba que el portal destino exista: es responsabilidad de quien llama.
+	 * 
+	 * @param portalOid Identificador del Portal al que pasa a pertenecer la categoría.
+	 * @param category Objeto Categoria que se va a procesar, con todos sus datos.
+	 * @throws R01MPortalModelException si no se indica el portal destino, si la categoría no
+	 *         existe o si falla el mapeo o la localización del CMP de categoría.
+	 */
+	public void doMoveCategory(final String portalOid,final R01MPortalCategory category) 
+	throws R01MPortalModelException {
+		if (DEBUG) R01FLog.to("r01g.categoryManager")
+			   .info("CATEGORY (" + category.getOid() + ") > " + "MOVE" + " > Cambiando la categoría al portal " + portalOid);
+
+		// Without a target the move would overwrite the stored portal with an empty one, so it is
+		// refused before anything is mapped or looked up.
+		if (portalOid == null || portalOid.trim().length() == 0) {
+			R01FLog.to("r01g.categoryManager")
+				   .severe("CATEGORY (" + category.getOid() + ") > " + "MOVE" + " > No se ha indicado el portal destino.");
+			throw new R01MPortalModelException("No se puede cambiar de portal la categoría " + category.getOid() + ": no se ha indicado el portal destino");
+		}
+
+		// Procesar la Categoria
+		this._processCategory(category,portalOid,OPERATION_MOVE);
+
+		if (DEBUG) R01FLog.to("r01g.categoryManager")
+			   .info("CATEGORY (" + category.getOid() + ") > " + "MOVE" + " > Categoría cambiada al portal " + portalOid);
 	}
 
 
@@ -139,8 +175,9 @@
 
 	
 	/**
-	 * operation must be OPERATION_NEW or OPERATION_UPDATE: it indexes OPERATION_DESC in every log
-	 * line, and any value other than OPERATION_NEW takes the update branch.
+	 * operation must be OPERATION_NEW, OPERATION_UPDATE or OPERATION_MOVE: it indexes OPERATION_DESC
+	 * in the log lines, and any value other than OPERATION_NEW takes the branch that overwrites an
+	 * existing bean. portalOid is the portal of a new or moved category; an update ignores it.
 	 */
 	private void _processCategory(final R01MPortalCategory category,final String portalOid,final int operation)
 	throws R01MPortalModelException {
@@ -215,10 +252,19 @@
 				// The existing bean is looked up by the category oid. A missing bean gives
 				// FinderException and the "NO existe" error.
 				final R01GCategoryCMPLocal categoryCMPLocal = R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(category.getOid()));
-				// Copies the stored portal oid onto the value object before writing it back, so
-				// the update keeps the category in its current portal whatever the mapping
-				// produced.
-				categoryVO.setPortalOid(categoryCMPLocal.getPortalOid());
+				final String storedPortalOid = categoryCMPLocal.getPortalOid();
+				if (operation == OPERATION_MOVE) {
+					// A moved category leaves its stored portal for the one passed in by
+					// doMoveCategory, which has already refused an empty oid.
+					if (DEBUG) R01FLog.to("r01g.categoryManager")
+						   .info("CATEGORY (" + category.getOid() + ") > " + OPERATION_DESC[operation] + " > Del portal " + storedPortalOid + " al portal " + portalOid);
+					categoryVO.setPortalOid(portalOid);
+				} else {
+					// Copies the stored portal oid onto the value object before writing it back,
+					// so the update keeps the category in its current portal whatever the mapping
+					// produced.
+					categoryVO.setPortalOid(storedPortalOid);
+				}
 				categoryCMPLocal.setR01GCategoryCMPValue(categoryVO);
 			} catch (final NamingException namEx) {
 				R01FLog.to("r01g.categoryManager")
@@ -233,7 +279,7 @@
 			}			
 		}
 
-		// Logged for both operations, so a create also reports "Categoría Actualizada".
+		// Logged for every operation, so a create or a move also reports "Categoría Actualizada".
 		if (DEBUG) R01FLog.to("r01g.categoryManager")
 			   .info("CATEGORY (" + category.getOid() + ") > " + OPERATION_DESC[operation] + " > Categoría Actualizada.");
 	}
